When the version check cannot be completed, because the request fails or the server refuses it, checkUpdateVersion still answers "無須更新", as if the app were known to be up to date. Users and callers cannot tell a failed check from a real "no update" answer. A failed check should return the error message that belongs to the failure. Answers for successfully compared versions must stay as they are.

checkUpdateVersion does its real work inside two nested conditions: the call has to be a Result.Success, and body.result has to be true. There is no branch for the opposite of either condition, so both fall through to the last line of the function, which returns "無須更新". The else branch of the version comparison returns the same text. One message therefore covers three situations: the versions were compared and nothing newer exists, the request failed, or the server did not confirm the answer. Only the first of these justifies the statement that no update is needed.

A few inputs show the problem. If getVersion returns an Error whose msg is "timeout", the present lines drop that text and return "無須更新". If the call succeeds but body.result is false and the body message is "maintenance", the caller again gets "無須更新". With the new lines the first case returns an error with "timeout" and the second an error with "maintenance". With a local version of 11, a remote "12" gives the URL before and after, and a remote "11" gives "無須更新" before and after.

I prefer to turn the two conditions into early returns rather than attach else branches to the nested blocks. Each failure then sits next to the condition that detects it, the comparison loses two levels of indentation, and the final "無須更新" can only be reached once the remote version has been parsed and compared. I don't want a new fixed text such as "check failed", because the failed result already carries a msg that says more. The response body probably has a message property like the other responses of this service, and that is the one assumption I still have to check against its type.

The second condition needs care. The present test is body.result == true, so a null result is not accepted today, and testing only for false would start trusting such an answer. I therefore return early whenever body.result is not true, which keeps the set of accepted answers the same. The order inside the comparison also matters: a version that is not numeric must still return "未知錯誤" before anything is stored, and KEY_VERSION must still be written even when no update is needed. Neither failure path writes KEY_VERSION, just as today.

The return type stays the same and every failure is still a Result.Error, so LoginActivity, which calls this function, compiles unchanged. What it can notice is the different message, and I should check that it does not compare the text with "無須更新". The KDoc needs a sentence on where the failure messages come from. Tests should pin down the message for a failed request and for a result of false, assert that KEY_VERSION is untouched in both, and keep the "11", "12" and non-numeric cases as they are.

@@ -177,24 +177,26 @@
      * Returns Success with the download URL only when the remote version parses as a Long greater
      * than getVersionCode(). For example, a remote "12" against a local 11 gives the URL, while
      * "11" gives an error. A non-numeric version returns a different error and is not stored.
-     * Every other case is an error.
+     * A failed request, or an answer that the server does not mark as true, returns the message
+     * that came with it, so "無須更新" always means that the versions were really compared.
      */
     suspend fun checkUpdateVersion(): Result<String> {
         val result = appService.getVersion()
-        if (result is Result.Success) {
-            if(result.body.result == true) {
-                val localVersion = getVersionCode()
-                val remoteVersion = result.body.data.ver.toLongOrNull()
-                    ?: return Result.Error("未知錯誤")
-                // Stored even when no update is needed, so that later logins send the latest
-                // server version.
-                SimpleSp.storeString(KEY_VERSION, result.body.data.ver)
-                if (remoteVersion > localVersion) {
-                    return Result.Success(result.body.data.url)
-                } else {
-                    return Result.Error("無須更新")
-                }
-            }
+        if (result !is Result.Success) {
+            return Result.Error(result.msg)
+        }
+        // Only an explicit true is trusted here, so a missing result is refused as well.
+        if (result.body.result != true) {
+            return Result.Error(result.body.message)
+        }
+        val localVersion = getVersionCode()
+        val remoteVersion = result.body.data.ver.toLongOrNull()
+            ?: return Result.Error("未知錯誤")
+        // Stored even when no update is needed, so that later logins send the latest
+        // server version.
+        SimpleSp.storeString(KEY_VERSION, result.body.data.ver)
+        if (remoteVersion > localVersion) {
+            return Result.Success(result.body.data.url)
         }
         return Result.Error("無須更新")
     }
